The popup menu should close on an outside touch only when the whole touch happens outside the entry box. Today only the point where the finger lifts is considered. A press that starts inside the box, for instance in its padding, and slips past the edge before release therefore closes the menu, although the user never tapped outside it. The user then has to open the menu again. Such a touch should leave the menu open. A touch that both starts and ends outside must still close it, and one that ends inside must still keep it open.

The touch listener on mMenuView reads the bounds of layout_pop and the event position on every event, but it acts only when event.action is ACTION_UP. At that moment it compares the release point with left, right, top and bottom, and it calls dismiss() if the point lies outside. Nothing records where the finger went down, so the listener treats any release outside the box as a tap outside the box. These are different things, and the difference matters for a small menu whose edge is easy to cross.

Take a box that spans x 0..300 and y 200..600. A finger goes down at (150, 590), inside the box, and lifts at (150, 620). The present check finds 620 > 600 and closes the popup. With the start of the gesture taken into account, the down event at y 590 is classified as inside, so the release at y 620 no longer closes anything. A plain outside tap, down at (150, 100) and up at (150, 120), is outside at both ends and closes the popup before and after the change.

The gestures that reach this listener with a start inside the box are probably those that land on padding or gaps. The entries are click targets, so a press on one of them should be consumed by that entry. Sliding off a pressed entry is the usual Android way to cancel a tap, and it probably leaves the menu open already. Closing the menu for the same slide when it starts a few pixels away, in the padding, is inconsistent, and this is the behaviour I want to remove.

The simplest alternative is to move the existing check from ACTION_UP to ACTION_DOWN. That would fix the slide out of the box, but it would also close the popup the moment a finger touches outside. A press that starts outside and is released inside keeps the menu open today, and that is a reasonable way to change one's mind, so I want to preserve it. Requiring both ends to be outside removes only the unwanted dismissal and adds no new one.

This needs one piece of state that lives between two events. A local variable in the lambda would be lost after each call, so I keep a private boolean, mDownOutside, on the popup. It is set on every ACTION_DOWN and read only on ACTION_UP. Because each new gesture starts with its own down event, a cancelled gesture cannot leave a stale value that affects the next one, and ACTION_CANCEL needs no branch of its own.

The same bounds comparison is now needed for both events, so I put it into a private function, isOutsideBox, instead of writing it twice. The comparisons stay strict: a point exactly at y 600 in the example still counts as inside. The bounds are still read at the time of each check, so they follow the current layout. The existing limitation also remains, namely that the coordinates match only while layout_pop is a direct child of mMenuView, and its comment moves along with the check. Intermediate move events no longer cause any view lookups, which is a small side benefit and not the aim.

The listener still returns true for every event. This matters more than before, because a view that does not claim the down event would not receive the matching up event. Callers construct the popup with an activity and a listener and mostly show it with showAsDropDown. Neither the constructor nor onClick changes, so they need no adjustment. The class comment should state the new rule, since it is the first place a reader looks.

A test should send pairs of down and up events to the content view after layout and check whether the popup is still showing. Four pairs cover the rule: outside to outside closes, while inside to outside, outside to inside and inside to inside all keep it open. A further case should run an inside-to-outside slide followed by a plain outside tap, to pin down that the remembered start belongs to the current gesture only. One release exactly on the bottom edge after an outside press would fix the boundary.

@@ -2,7 +2,8 @@
  * Shows a popup menu of five text entries over a semi-transparent backdrop and reports which entry
  * was tapped. The init block inflates the layout and wires up the click and outside-touch
  * handling. onClick turns a tapped entry into its number, 1 to 5, for onActionListener, and every
- * click then dismisses the window.
+ * click then dismisses the window. A touch that both starts and ends outside the entry box
+ * dismisses the window as well, without reporting an action.
  */
 package com.rensara.sky.popuwindow
 
@@ -23,6 +24,10 @@
 class TongdaoPopupWindow(val context: Activity, val onActionListener: OnActionListener) : PopupWindow(), View.OnClickListener {
 
     private val mMenuView: View
+
+    // Whether the current gesture started outside layout_pop. Set on every ACTION_DOWN and read
+    // on the ACTION_UP that ends the same gesture.
+    private var mDownOutside = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -56,25 +61,32 @@
 
         // 点击弹出布局以外的区域时关闭窗口
         mMenuView.setOnTouchListener { v, event ->
-            val height = mMenuView.findViewById<LinearLayout>(R.id.layout_pop).top
-            // The bounds of layout_pop are read on each touch, so they follow the current layout.
-            // Event coordinates are relative to mMenuView, so the check only holds while
-            // layout_pop sits directly inside mMenuView.
-            val bottom = mMenuView.findViewById<LinearLayout>(R.id.layout_pop).bottom
-            val left = mMenuView.findViewById<LinearLayout>(R.id.layout_pop).left
-            val right = mMenuView.findViewById<LinearLayout>(R.id.layout_pop).right
-            val x = event.x
-            val y = event.y
-            if (event.action == MotionEvent.ACTION_UP) {
-                // A release outside the box closes the popup: with layout_pop spanning y 200..600,
-                // lifting a finger at y 100 dismisses it, while y 400 keeps it open.
-                if (x < left || x > right || y < height || y > bottom) {
-                    dismiss()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownOutside = isOutsideBox(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Only a touch that starts and ends outside the box closes the popup: with
+                    // layout_pop spanning y 200..600, a tap at y 100 dismisses it, while a finger
+                    // that goes down at y 590 and slips to y 620 keeps it open.
+                    if (mDownOutside && isOutsideBox(event)) {
+                        dismiss()
+                    }
                 }
             }
             // Returning true marks each touch that reaches the root view as handled.
             true
         }
+    }
+
+    private fun isOutsideBox(event: MotionEvent): Boolean {
+        // The bounds of layout_pop are read on each call, so they follow the current layout.
+        // Event coordinates are relative to mMenuView, so the check only holds while
+        // layout_pop sits directly inside mMenuView.
+        val box = mMenuView.findViewById<LinearLayout>(R.id.layout_pop)
+        val x = event.x
+        val y = event.y
+        return x < box.left || x > box.right || y < box.top || y > box.bottom
     }
 
     override fun onClick(v: View?) {
